The check list marks an overdue check only with a small overdue label. The rectification period, which is the value that has actually run out, looks the same as on any other row. That makes overdue deadlines easy to miss when scanning a long list. Screens that show this list should be able to opt in to drawing the rectification period of overdue checks in red. Rows that are not overdue must keep the layout's normal color, including rows reused for a new check. Screens that do not opt in should look exactly as they do today.

Today the adapter decides overdue status from `projectCheck.getOverdue()`. Only the exact string "1" makes `pj_check_overdue` visible, and everything else hides it with `View.GONE`. The rectification period is bound with a plain `setText` and never touched otherwise, so its color is whatever the row layout gave it. The only overdue signal on a row is therefore the extra label, while the date that has lapsed looks like any other date.

I want an opt-in highlight. The activity builds the adapter with a context, a layout id and a list, and it sets nothing else. A new boolean on the adapter that defaults to false keeps that screen looking exactly as it does now. A public `setHighlightOverdue(boolean)` lets a screen switch the highlight on, and `isHighlightOverdue()` lets it read the setting back. Rows already on screen were bound under the old setting, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise.

The main risk is view reuse. The class comment promises that every bind sets each view's color or visibility in both branches, so a recycled row shows nothing left over from its last check. If I only call `setTextColor(Color.RED)` for overdue rows, a row first used for an overdue check and then reused for an on-time one would stay red. The else branch must therefore restore the original color. I can't hard-code that color, because the layout defines it. So I read `getTextColors()` from `pj_check_rectificationPeriod` once, right after the view is found at inflate time, before any bind has changed it. I keep the result in the `ViewHolder` next to the views, just as the icon's shape settings are applied only at inflation. I store a `ColorStateList` rather than an int so that any state-dependent colors in the layout survive. `TextView.setTextColor` accepts a `ColorStateList` directly. This needs one new import, `android.content.res.ColorStateList`. `Color` is already imported and already used for the status text.

I considered coloring the overdue label itself, or tinting the whole row. The label already exists to flag the state, and tinting the row would clash with the green and blue status text. The period is the piece of information the user needs to act on, so that is what gets highlighted. I also considered making the highlight always on. That would change the current screen without anyone asking, so the option stays off by default.

In the bind, I compute `"1".equals(overdue)` once into a local `isOverdue`. Both the label visibility and the color decision use that same test, so they cannot disagree. The visibility rule is unchanged: "1" shows the label, and "0", null or anything else hides it. The color rule is red only when the option is on and the check is overdue. In every other case the row gets the saved layout colors back. The comment above the overdue block gets extended to say this, so it stays accurate.

Here are two examples. Take a check with overdue "1" and a period of "2024-05-01". Today the label is visible and the date shows in the layout color. With the option on, the label is still visible and the date turns red. With the option off, the result is the same as today. Now take a row view that just showed that overdue check and is reused for a check with overdue null, with the option on. The label goes to `GONE` as before, and the period gets `defaultPeriodColors` back instead of staying red.

Nothing else needs to change. The constructor signature and the `ViewHolder` field names stay as they are, and the status color, icon choice and newest label are untouched. A null overdue value is already safe, because the comparison is done on the literal.

A test should pin down four things. With the default setting, an overdue row's period keeps the layout color. With the option on, an overdue row's period is `Color.RED` and a non-overdue row's period is not. A convert view reused from an overdue row to a non-overdue row ends with its original `ColorStateList`. Finally, flipping the setter triggers a data-set-changed notification only when the value actually changes.

@@ -9,6 +9,7 @@
 package com.dalverio.android.digitaltransportation.adapter.project;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,27 @@
 
     private int resourceId;
 
+    // Off by default, so screens that never set it show rows exactly as before.
+    private boolean highlightOverdue = false;
+
     public ProjectCheckAdapter(Context context, int resource, List<ProjectCheck> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Turns on or off drawing the rectification period of overdue checks in red. Rows already on
+     * screen are bound again when the setting actually changes.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        if (this.highlightOverdue != highlightOverdue) {
+            this.highlightOverdue = highlightOverdue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightOverdue() {
+        return highlightOverdue;
     }
 
     @Override
@@ -50,6 +69,8 @@
             viewHolder.pj_check_checkName = view.findViewById(R.id.pj_check_checkName);
             viewHolder.pj_check_rectifiers = view.findViewById(R.id.pj_check_rectifiers);
             viewHolder.pj_check_rectificationPeriod = view.findViewById(R.id.pj_check_rectificationPeriod);
+            // Kept before any bind changes it, so a reused row can get the layout's color back.
+            viewHolder.defaultPeriodColors = viewHolder.pj_check_rectificationPeriod.getTextColors();
             viewHolder.pj_check_nature = view.findViewById(R.id.pj_check_nature);
             viewHolder.pj_check_newest = view.findViewById(R.id.pj_check_newest);
             viewHolder.pj_check_overdue = view.findViewById(R.id.pj_check_overdue);
@@ -101,11 +122,19 @@
 
         String overdue = projectCheck.getOverdue();
         // The overdue label follows the same rule: exactly "1" shows it and anything else hides
-        // it, so a check can show both labels at once.
-        if ("1".equals(overdue)) {
+        // it, so a check can show both labels at once. When highlighting is switched on, the
+        // rectification period of an overdue check is also drawn in red; every other row gets
+        // back the color the layout gave it.
+        boolean isOverdue = "1".equals(overdue);
+        if (isOverdue) {
             viewHolder.pj_check_overdue.setVisibility(View.VISIBLE);
         } else {
             viewHolder.pj_check_overdue.setVisibility(View.GONE);
+        }
+        if (highlightOverdue && isOverdue) {
+            viewHolder.pj_check_rectificationPeriod.setTextColor(Color.RED);
+        } else {
+            viewHolder.pj_check_rectificationPeriod.setTextColor(viewHolder.defaultPeriodColors);
         }
 
         return view;
@@ -120,5 +149,6 @@
         TextView pj_check_nature;
         TextView pj_check_newest;
         TextView pj_check_overdue;
+        ColorStateList defaultPeriodColors;
     }
 }
